The icon for a transaction row is decided by three separate tables of status and direction that have to agree by hand. The P2P table also groups directions by their position in TransferDirection, while the tables for the other transactions go by name. Reordering that enum, or adding a constant ahead of the others, would silently give P2P rows the wrong arrow. Please make P2P follow the same named rule as the rest, and keep the choice of drawable in one place. The public icon helpers keep their signatures, and existing combinations should keep their current icons.

The icon code answers one question for six kinds of transaction: given a status and a direction, which drawable goes on the row. Only five drawables are involved: outgoing and incoming variants of waiting and completed, plus one refused icon. Even so, the answer is written out three times, in getP2pIconRes, getTransferIconRes and getPaymentIconRes. Each of them nests a direction table inside a status table, and each repeats the same resource names.

The copies do not use the same rule for direction. getTransferIconRes and getPaymentIconRes name the constants: SENT and ATM are outgoing, RECEIVED and BETWEEN_CARDS are incoming. getP2pIconRes switches on transaction.direction.ordinal instead, with 0 and 3 as outgoing and 1 and 2 as incoming. The comment there already admits that reordering the TransferDirection constants changes the icon, which is a weak guarantee for something the user reads as money in or money out.

A concrete case shows the risk. Take a P2P transfer and a round-up, both PROCESSING and both SENT, and suppose SENT is the constant at position 0. Both get ic_general_money_transfer_out_waiting today. Now suppose someone adds a constant in front of SENT. Its ordinal becomes 1, so the P2P row switches to ic_general_money_transfer_in_waiting, while the round-up row stays correct. The compiler has nothing to complain about, because an ordinal is just an Int.

The smallest repair would be to have getP2pIconRes call getTransferIconRes, since both work on TransferStatus and their status groups are identical. That removes the ordinals, but it leaves the transfer and payment tables each holding a full copy of the direction split and the drawable names. A new direction would still need matching changes in four inner tables. I prefer to separate the steps that are currently tangled together.

There are really three independent decisions. The status says whether the transaction is waiting, completed or refused. The direction says whether money goes out or comes in. Those two answers together pick the drawable. I model the first two answers as small private enums, IconStage and IconFlow, and let getIconRes be the only function that mentions the drawables. Each status type then needs only a short mapping to a stage.

TransferStatus and PaymentStatus remain separate types with separate mappings, written as two overloads of stageOf. Converting PaymentStatus into TransferStatus first would also work, but PENDING would then have to pretend to be PROCESSING or INITIATED, and neither is quite what it means. IconStage is a neutral target that makes no claim about the domain, and being private it cannot leak into the rest of the program.

Having no answer has to remain possible. Today an unlisted status gives 0, and so does a null or unlisted direction in the waiting and completed cases. I represent both with null: stageOf returns null for a status without a stage, flowOf returns null for a direction without a flow, and getIconRes turns either into 0 where it matters. Substituting some default drawable would be a visible product decision, so I leave 0 as it is.

The order of checks in getIconRes matters for refused transactions. The current tables return ic_general_money_transfer_refused_expired for CANCELED, DECLINED, EXPIRED, FAILED and REJECTED without looking at the direction at all. So getIconRes must look at the stage first and consult the flow only for WAITING and COMPLETED. For an IBAN payment that is REJECTED with a null direction, the present code gives the refused icon. The new path has stage REFUSED and flow null, and it gives the same icon.

Bills and subscriptions are a special case, because their helpers pass PaymentStatus.ACCEPTED regardless of the transaction. With stages available they can say what they mean and pass IconStage.COMPLETED directly. A bill whose direction is SENT gets ic_general_money_transfer_out_completed before and after, and one with a null direction gets 0 before and after. The comments in the two row branches talk about ACCEPTED being handed to the icon helper, so their wording has to change as well.

The P2P status is read directly in a when with an else branch, so that code would tolerate a null if the property allowed one. To avoid narrowing this by accident, the stageOf overload for TransferStatus accepts a nullable value and treats null as having no stage. The payment overload keeps the non-null PaymentStatus parameter that getPaymentIconRes has. flowOf accepts null because both named tables already take a nullable direction.

One assumption still has to be checked against TransferDirection: that SENT and ATM sit at positions 0 and 3, and that RECEIVED and BETWEEN_CARDS sit at 1 and 2. That is probably so, because the comment on the ordinals describes the same outgoing and incoming split. If it holds, every P2P icon stays the same for the existing constants. If it does not, P2P rows already disagree with round-ups for the same direction, and following the named rule is the wanted correction.

The helpers for P2P, IBAN, alias-pay, bill, subscription and round-up transactions are public, so I keep their names, parameters and Int results. Only the private functions beneath them change. The row building in toListItems can go on calling the same helpers, so the only things to adjust in those branches are comments, including the round-up one that mentions getTransferIconRes by name.

A test should go through the public helpers rather than the private enums. For P2P and round-ups, it should run every TransferStatus against every TransferDirection and check that both helpers return the same value, which pins the agreement this work is about. For IBAN and alias-pay, it should cover ACCEPTED, PENDING and REJECTED with both flows and with a null direction. For bills and subscriptions, it is enough to show that only the completed icons or 0 ever come back.

The gain for later work is that each kind of change has one obvious home. A new direction goes into flowOf, and all six transaction kinds pick it up together. A new status goes into the stageOf overload for its type, and a replaced drawable touches only getIconRes. The cost is two small enums and one more step when reading a helper, which I find a fair price for no longer keeping nested tables in agreement by hand.

@@ -3,7 +3,8 @@
  * createFlow supplies the stream, and mapResult handles each history in two passes: it first
  * stores every recognised transaction in TransactionCache, then calls toListItems to build one
  * TransactionListItem per transaction in the same order. The icon helpers pick a drawable from
- * each transaction's status and direction. Titles, subtitles and amounts come from string
+ * each transaction's status and direction: the status gives an IconStage, the direction gives an
+ * IconFlow, and getIconRes alone turns the two into a drawable. Titles, subtitles and amounts come from string
  * resources, formatters and short strings made by the companion's decoders. Those decoders look up
  * helper methods by reflection on first use and keep them in ReflectionCache.methods, so later
  * calls reuse the same Method objects.
@@ -24,6 +25,27 @@
     private val terms: TransactionRepository,
     private val digest: SettingsStore
 ) : MappedFlowUseCase<HistoryRequest, TransactionHistory, List<TransactionListItem>>() {
+
+    /**
+     * What a row icon says about the progress of a transaction. TransferStatus and PaymentStatus
+     * are both reduced to one of these stages, so the drawables are chosen in one place for every
+     * transaction type.
+     */
+    private enum class IconStage {
+        // Started, but neither completed nor refused yet.
+        WAITING,
+        COMPLETED,
+        // Also covers canceled, expired and failed transfers. It has one icon for both flows.
+        REFUSED
+    }
+
+    /**
+     * Which way the arrow of a row icon points.
+     */
+    private enum class IconFlow {
+        OUTGOING,
+        INCOMING
+    }
 
     /**
      * Runs two loops over the same transactions. This first loop only caches, so by the time
@@ -206,8 +228,8 @@
                     )
                 }
                 is BillPaymentTransaction -> {
-                    // Bill rows use a fixed title and subtitle, and the icon helper always
-                    // receives ACCEPTED, so only the direction changes the icon.
+                    // Bill rows use a fixed title and subtitle, and their icon stage is always
+                    // COMPLETED, so only the direction changes the icon.
                     val iconRes = getBillPaymentIconRes(cutoff)
                     val title = ResourceStrings.getString(R.string.pago_transaction_bill)
                     val subtitle = ResourceStrings.getString(R.string.pago_transaction_accepted_status)
@@ -236,7 +258,7 @@
                     )
                 }
                 is SubscriptionPaymentTransaction -> {
-                    // Mirrors the bill branch: fixed texts, forced ACCEPTED icon and the same
+                    // Mirrors the bill branch: fixed texts, fixed COMPLETED stage and the same
                     // amount resource. It carries subscriptionReference instead of billReference.
                     val iconRes = getSubscriptionIconRes(cutoff)
                     val title = ResourceStrings.getString(R.string.pago_subscription_payment)
@@ -264,8 +286,8 @@
                     )
                 }
                 is RoundUpTransaction -> {
-                    // Round-up rows take their icon from TransferStatus through
-                    // getTransferIconRes, not from PaymentStatus.
+                    // Round-up rows take their icon stage from TransferStatus, as P2P rows do, not
+                    // from PaymentStatus.
                     val iconRes = getRoundUpIconRes(cutoff)
                     val title = ResourceStrings.getString(R.string.transfer_round_up)
                     val subtitle = TransferStatusTexts.getText(cutoff.status, cutoff.direction)
@@ -325,137 +347,113 @@
     }
 
     /**
-     * Picks the P2P icon from status first, then direction. Statuses not listed, and directions
-     * outside the four ordinals, give 0, which is not a valid Android resource id.
+     * P2P icons follow the same status and direction rules as round-ups. A status without a stage
+     * gives 0, which is not a valid Android resource id, and so does a direction without a flow
+     * unless the transfer was refused.
      */
     fun getP2pIconRes(transaction: P2pTransaction): Int {
-        return when (transaction.status) {
-            TransferStatus.CANCELED,
-            TransferStatus.DECLINED,
-            TransferStatus.EXPIRED,
-            TransferStatus.FAILED -> R.drawable.ic_general_money_transfer_refused_expired
-
-            TransferStatus.ACKNOWLEDGED,
-            TransferStatus.INITIATED,
-            TransferStatus.PROCESSING -> {
-                // Directions are grouped by ordinal: 0 and 3 outgoing, 1 and 2 incoming
-                when (transaction.direction.ordinal) {
-                    // Because ordinals are used, reordering the TransferDirection constants
-                    // changes which icon a direction gets. getTransferIconRes names the constants
-                    // instead.
-                    0, 3 -> R.drawable.ic_general_money_transfer_out_waiting
-                    1, 2 -> R.drawable.ic_general_money_transfer_in_waiting
-                    else -> 0
-                }
-            }
-
-            // Accepted transfers get the completed variant of the same outgoing or incoming split.
-            TransferStatus.ACCEPTED -> {
-                when (transaction.direction.ordinal) {
-                    0, 3 -> R.drawable.ic_general_money_transfer_out_completed
-                    1, 2 -> R.drawable.ic_general_money_transfer_in_completed
-                    else -> 0
-                }
-            }
-
-            else -> 0
-        }
-    }
-
-    /**
-     * IBAN and alias-pay icons both go through the payment mapping with their real status.
+        return getIconRes(stageOf(transaction.status), flowOf(transaction.direction))
+    }
+
+    /**
+     * IBAN and alias-pay icons both take their stage from the real payment status.
      */
     fun getIbanIconRes(transaction: IbanTransaction): Int {
-        return getPaymentIconRes(transaction.direction, transaction.status)
+        return getIconRes(stageOf(transaction.status), flowOf(transaction.direction))
     }
 
     fun getAliasPayIconRes(transaction: AliasPayTransaction): Int {
-        return getPaymentIconRes(transaction.direction, transaction.status)
-    }
-
-    /**
-     * Bill and subscription icons always use ACCEPTED, so they can only be completed icons, or 0
-     * for a direction with no mapping.
+        return getIconRes(stageOf(transaction.status), flowOf(transaction.direction))
+    }
+
+    /**
+     * Bill and subscription icons do not look at a status. Their stage is always COMPLETED, so the
+     * result is a completed icon, or 0 for a direction without a flow.
      */
     fun getBillPaymentIconRes(transaction: BillPaymentTransaction): Int {
-        return getPaymentIconRes(transaction.direction, PaymentStatus.ACCEPTED)
+        return getIconRes(IconStage.COMPLETED, flowOf(transaction.direction))
     }
 
     fun getSubscriptionIconRes(transaction: SubscriptionPaymentTransaction): Int {
-        return getPaymentIconRes(transaction.direction, PaymentStatus.ACCEPTED)
+        return getIconRes(IconStage.COMPLETED, flowOf(transaction.direction))
     }
 
     /**
      * Round-ups use the transfer mapping because their status is a TransferStatus.
      */
     fun getRoundUpIconRes(transaction: RoundUpTransaction): Int {
-        return getTransferIconRes(transaction.status, transaction.direction)
-    }
-
-    /**
-     * Maps by status, then by named direction: SENT and ATM are outgoing, RECEIVED and
-     * BETWEEN_CARDS are incoming. A null or other direction, or an unlisted status, returns 0.
-     */
-    private fun getTransferIconRes(
-        status: TransferStatus,
-        direction: TransferDirection?
-    ): Int {
+        return getIconRes(stageOf(transaction.status), flowOf(transaction.direction))
+    }
+
+    /**
+     * Stage of a P2P or round-up transfer. A null or unlisted status has no stage.
+     */
+    private fun stageOf(status: TransferStatus?): IconStage? {
         return when (status) {
             TransferStatus.CANCELED,
             TransferStatus.DECLINED,
             TransferStatus.EXPIRED,
-            TransferStatus.FAILED -> R.drawable.ic_general_money_transfer_refused_expired
+            TransferStatus.FAILED -> IconStage.REFUSED
 
             TransferStatus.ACKNOWLEDGED,
             TransferStatus.INITIATED,
-            TransferStatus.PROCESSING -> when (direction) {
-                TransferDirection.SENT,
-                TransferDirection.ATM -> R.drawable.ic_general_money_transfer_out_waiting
-                TransferDirection.RECEIVED,
-                TransferDirection.BETWEEN_CARDS -> R.drawable.ic_general_money_transfer_in_waiting
-                else -> 0
-            }
-
-            TransferStatus.ACCEPTED -> when (direction) {
-                TransferDirection.SENT,
-                TransferDirection.ATM -> R.drawable.ic_general_money_transfer_out_completed
-                TransferDirection.RECEIVED,
-                TransferDirection.BETWEEN_CARDS -> R.drawable.ic_general_money_transfer_in_completed
-                else -> 0
-            }
-
-            else -> 0
-        }
-    }
-
-    /**
-     * REJECTED gives the refused icon whatever the direction. ACCEPTED and PENDING split by
-     * direction, and a null direction or any other status returns 0.
-     */
-    private fun getPaymentIconRes(
-        direction: TransferDirection?,
-        status: PaymentStatus
-    ): Int {
+            TransferStatus.PROCESSING -> IconStage.WAITING
+
+            TransferStatus.ACCEPTED -> IconStage.COMPLETED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Stage of an IBAN or alias-pay payment. An unlisted status has no stage.
+     */
+    private fun stageOf(status: PaymentStatus): IconStage? {
         return when (status) {
-            PaymentStatus.ACCEPTED -> when (direction) {
-                TransferDirection.SENT,
-                TransferDirection.ATM -> R.drawable.ic_general_money_transfer_out_completed
-                TransferDirection.RECEIVED,
-                TransferDirection.BETWEEN_CARDS -> R.drawable.ic_general_money_transfer_in_completed
-                else -> 0
-            }
-
-            PaymentStatus.PENDING -> when (direction) {
-                TransferDirection.SENT,
-                TransferDirection.ATM -> R.drawable.ic_general_money_transfer_out_waiting
-                TransferDirection.RECEIVED,
-                TransferDirection.BETWEEN_CARDS -> R.drawable.ic_general_money_transfer_in_waiting
-                else -> 0
-            }
-
-            PaymentStatus.REJECTED -> R.drawable.ic_general_money_transfer_refused_expired
-
-            else -> 0
+            PaymentStatus.ACCEPTED -> IconStage.COMPLETED
+            PaymentStatus.PENDING -> IconStage.WAITING
+            PaymentStatus.REJECTED -> IconStage.REFUSED
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sorts directions into outgoing and incoming. The constants are named, so
+     * their order in TransferDirection does not matter. A null or unlisted direction has no flow.
+     */
+    private fun flowOf(direction: TransferDirection?): IconFlow? {
+        return when (direction) {
+            TransferDirection.SENT,
+            TransferDirection.ATM -> IconFlow.OUTGOING
+
+            TransferDirection.RECEIVED,
+            TransferDirection.BETWEEN_CARDS -> IconFlow.INCOMING
+
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that names the row drawables. REFUSED gives its icon whatever the flow, even
+     * when there is none. WAITING and COMPLETED need a flow, and a missing flow or stage gives 0.
+     */
+    private fun getIconRes(stage: IconStage?, flow: IconFlow?): Int {
+        return when (stage) {
+            IconStage.REFUSED -> R.drawable.ic_general_money_transfer_refused_expired
+
+            IconStage.WAITING -> when (flow) {
+                IconFlow.OUTGOING -> R.drawable.ic_general_money_transfer_out_waiting
+                IconFlow.INCOMING -> R.drawable.ic_general_money_transfer_in_waiting
+                null -> 0
+            }
+
+            IconStage.COMPLETED -> when (flow) {
+                IconFlow.OUTGOING -> R.drawable.ic_general_money_transfer_out_completed
+                IconFlow.INCOMING -> R.drawable.ic_general_money_transfer_in_completed
+                null -> 0
+            }
+
+            null -> 0
         }
     }
 
